SpaceItemDecoration assumes every grid item is one column wide. When a grid contains items spanning several columns, such as a full-width header, the side spacing is lopsided, later items are spaced for columns they do not occupy, and top spacing differs within one row. Bottom padding also reaches the second-to-last row when the last row is short. Let callers opt in, per decoration, to spacing that follows the grid's real layout: correct sides for wide items, top padding only on the real first row, bottom padding only on the real last row. Decorations that don't opt in must behave exactly as today.

The decoration derives everything from the adapter position. The column is `pos % spanCount`, the first row is every position below `spanCount`, and the bottom padding goes to any item for which `totalCount - pos <= spanCount`. That arithmetic is right only while each item takes exactly one span and the rows are full. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes some items wider, and from the first wide item onwards position and column drift apart.

A concrete case shows it. Take three spans, `hSpace` 30, edges included, and a full-width header at position 0 followed by single-span items. Today the header gets left 30 and right 10, so it sits off centre. Position 1 is drawn in the leftmost column, yet its computed column is 1, so it gets 20 and 20. Position 3 is drawn in the rightmost column but counts as column 0 and gets 30 and 10. The outer margins no longer match from side to side.

The vertical side has the same flaw. Positions 1 and 2 are below three, so they get `topPadding`, while position 3 in the very same row gets `vSpace`. Unless those two values happen to be equal, the items of that row do not line up. The bottom test is also loose: with eight items in this grid only position 7 is in the last row, but 5 and 6 also pass the check and take the bottom padding, which leaves a hole above the final row.

The layout manager already knows the answer. Its lookup reports the span index, the span size and the span group index for a position, which are the column, the width and the row I need. So I read the lookup in the branch that already reads the span count, and let it replace the plain arithmetic. The alternative of telling the decoration about a fixed number of header items would cover only leading headers, and would make callers repeat information the grid already holds.

I keep this opt-in through `setSpanSizeAware`, off by default, in the same style as `setIncludeEdge`. Existing callers build the decoration with two or four integers and, in some cases, include edges or enable bottom space. Some of those grids may already have a lookup and dimensions tuned around the current offsets, so silently switching them would move their layouts. Even a grid of single-span items would change at the bottom if its last row is short, which is another reason not to infer the mode from the mere presence of a lookup.

For the horizontal split, only the right side needs a new term. The left offset depends on where the item starts, so the existing formula works once the column is correct. The right offset depends on where the item ends, so `column + 1` becomes `column + spanSize`, which is the same number when the span size is 1. Because the next item starts at exactly `column + spanSize`, the right share of one item and the left share of its neighbour still add up to `hSpace`, integer rounding included.

With the option on, the header in my example gets left 30 and right 30. Position 1 becomes column 0 with 30 and 10, and position 3 becomes column 2 with 10 and 30. A two-span item at column 0 gets 30 and 20, giving up 50, which is exactly what two single items giving up 40 each lose once the 30 gap between them is counted back in. Without edges, the full-width header gets 0 on both sides, as it should.

For rows, the first row is span group 0. For the last row I could compare the group index of the item with that of the final position, but the default group computation walks the positions from the start, so that would mean walking the entire adapter for every item laid out. Instead I look forward from the item: if any later position has span index 0, a new row starts after it and the item is not in the last row. The loop stops at the next row start, so it looks at no more than a row's worth of positions.

There is one trap with positions. `getChildLayoutPosition` can return `NO_POSITION`, and during a pre-layout pass the layout position may probably exceed what the adapter currently holds. A caller's lookup often indexes adapter data, so asking it about such a position could throw. I therefore consult it only for positions from 0 up to but not including `totalCount`, and otherwise keep the plain arithmetic.

Layouts that are not grids have no lookup, so the option has no effect on them; I say so in the comment on the setter. The two separate tests on `pos` that set the top offset become a single choice on a first-row flag, whose default value is the same comparison as before. The class comment needs extending too, since it ties the column to the position and the bottom padding to the last `spanCount` positions.

Tests should pin both modes. With the option off, a grid with a wide header must give the same numbers as now, including bottom padding on 5, 6 and 7 of eight items. With it on, I want the header, the first and third items after it, a two-span item with and without edges, and bottom padding on position 7 alone. A row cut short by a wide item is worth a case as well: two singles and then a full-width item at position 2, which must get `vSpace` rather than `topPadding`.

@@ -3,7 +3,8 @@
  * layout manager's span count, and the horizontal space is split between the item's sides so all
  * columns stay equal width. Top and bottom offsets are set by row. includeEdge also puts space at
  * the outer edges; topPadding applies to the first row, and bottomPadding, once enabled, to the
- * last spanCount positions.
+ * last spanCount positions. With setSpanSizeAware, a grid's SpanSizeLookup supplies each item's
+ * column, width and row instead, and bottomPadding applies to the items of the actual last row.
  */
 package com.baidu.vrbrowser2d.ui.views.recyclerview;
 
@@ -20,6 +21,7 @@
     private final int hSpace, vSpace, topPadding, bottomPadding;
     private boolean bottomSpaceEnabled = false;
     private boolean includeEdge = false;
+    private boolean spanSizeAware = false;
 
     public SpaceItemDecoration(int hSpace, int vSpace) {
         this.hSpace = hSpace;
@@ -39,6 +41,12 @@
         this.includeEdge = includeEdge;
     }
 
+    // Makes the spacing follow the grid's SpanSizeLookup, for grids where some items take more
+    // than one span. Has no effect on layouts that are not grids.
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+    }
+
     public void enableBottomSpace()
     {
         bottomSpaceEnabled = true;
@@ -49,8 +57,13 @@
         int pos = parent.getChildLayoutPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
+        // Stays null unless the layout is a grid and setSpanSizeAware is on.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if(layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanSizeAware) {
+                spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
         } else if(layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // orientation = 1 : VERTICAL
@@ -68,34 +81,56 @@
         // Example without edges, hSpace 30 and span 3: column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, column 2 gets 20 and 0, so each item gives up 20.
         int column = pos % spanCount;
+        int spanSize = 1;
+        boolean firstRow = pos < spanCount;
+        boolean lastRow = totalCount - pos <= spanCount;
+        // The lookup is asked only about positions the adapter holds, because it may index adapter
+        // data; anything else, such as NO_POSITION, keeps the values above.
+        if (spanSizeLookup != null && pos >= 0 && pos < totalCount) {
+            column = spanSizeLookup.getSpanIndex(pos, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(pos);
+            firstRow = spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0;
+            lastRow = isInLastRow(spanSizeLookup, pos, spanCount, totalCount);
+        }
         // Example with edges, same numbers: columns 0, 1 and 2 get left 30, 20, 10 and right 10,
         // 20, 30, so each item gives up 40.
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = hSpace - hSpace * column / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * hSpace / spanCount;
+            // (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * hSpace / spanCount;
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = hSpace * column / spanCount;
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = hSpace - (column + 1) * hSpace / spanCount;
+            // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = hSpace - (column + spanSize) * hSpace / spanCount;
         }
         // Rows after the first get vSpace above, and the first row gets topPadding instead, which
         // may be 0.
-        if (pos >= spanCount) {
+        if (firstRow) {
+            outRect.top = topPadding;
+        } else {
             outRect.top = vSpace;
         }
-        if(pos < spanCount) {
-            outRect.top = topPadding;
-        }
         // Bottom padding is applied only after enableBottomSpace, to items among the last
-        // spanCount positions.
-        if(bottomSpaceEnabled && totalCount - pos <= spanCount) {
+        // spanCount positions, or to the actual last row when the lookup is used.
+        if(bottomSpaceEnabled && lastRow) {
             outRect.bottom = bottomPadding;
         }
         Logger2.debug("getItemOffsets", String.format("[%d,%d,%d],(%d,%d,%d,%d)",
                 pos, spanCount, totalCount, outRect.left, outRect.top, outRect.right, outRect.bottom));
 
     }
+
+    // An item is in the last row when no later item starts a new row, that is, has span index 0.
+    // The search ends at the next row start, so it never walks the whole adapter.
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int pos,
+                                       int spanCount, int totalCount) {
+        for (int i = pos + 1; i < totalCount; i++) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
